The full-screen native ad only closes by itself when the ad request reports a failure. If the request stays pending for a long time, for example on a slow or stalled connection, the user is left on a blank screen. The ad view stays hidden and only the close control shows, until the user dismisses it. That interrupts International mode for nothing.

The screen should give up after a reasonable wait and close on its own, just as it does on a failure. Callers should be able to choose a different wait, or turn the limit off, when they open it.

Right now the screen has one way to end without the user acting. One is `onAdFailedToLoad`, which logs the `LoadAdError` as a Crashlytics breadcrumb and calls `finish()`. An ad arriving late does not end it, since `forNativeAd` only destroys that ad at once. Nothing covers the case where neither callback comes for a long time. `nativeAdView` is only made visible in `showNativeAd`, so until an ad is bound the user sees only the close image view. The class comment promises the screen "closes by itself when no ad loads", but that is only true if the SDK reports a failure.

The fix I want is a wait limit that starts when the screen is created. If no ad has been bound by then, the screen finishes the same way a failed load does. I will use a `Handler` on the main looper with a single `Runnable` field, `loadTimeout`. Keeping one `Runnable` instance matters because `removeCallbacks` matches by identity. With a lambda created inline at `postDelayed` I could never cancel it. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The limit should be adjustable, because the screen is opened from International mode and other callers may want a shorter or longer wait. I will read it from the starting intent with `getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MILLIS, DEFAULT_LOAD_TIMEOUT_MILLIS)`. The default is 10_000 milliseconds, and zero or a negative value turns the limit off. The extra key is public because callers have to put it by name. The default stays private.

Today the screen is started with a plain `new Intent(DiscoverInternationalPeople.this, GoogleNativeAds.class)` and no extras, so that caller gets the ten-second default without any change. One trap: the value must be put as a long. If someone puts an int, `getLongExtra` falls back to the default rather than failing. I will say "milliseconds" in the javadoc of the key so the type is obvious.

Cancelling the timer is what makes this correct, and there are three places for it. In `forNativeAd`, once the destroyed-or-finishing check has passed and the ad is going to be shown, the callback is removed before `nativeAd` is assigned. A bound ad must never be closed out from under the user a few seconds later. Both callbacks and the runnable run on the main thread, so there is no race between storing the ad and the timer firing. In `onAdFailedToLoad`, the callback is removed before `finish()`. A second `finish()` would be harmless, but leaving a posted runnable around is untidy. In `onDestroy`, the callback is removed unconditionally. This covers the user closing early by the close control or back, and it stops the queued runnable from keeping the destroyed activity reachable until it fires.

I am scheduling the timer in `onCreate` just before `loadNativeAd()`, so the limit counts from when the request starts. Placing it just after the call would work the same, since the load is asynchronous. When the timer fires, the runnable logs a breadcrumb with `FirebaseCrashlytics.getInstance().log`, like the failure path does, so a stalled load can be told apart from an explicit failure in crash reports. Then it calls `finish()`. The runnable does not need to check `nativeAd`, because every path that stores an ad removes the callback first.

The late-ad path already handles the interplay with the limit. If the timer has finished the activity and an ad then arrives, `isFinishing()` or `isDestroyed()` is true and the existing branch destroys the ad instead of storing it. I only widen the comment there to say this also covers a close caused by the wait limit. On rotation or another recreation, the old instance's `onDestroy` removes its pending callback. The new instance starts a fresh request and a fresh timer, which matches how the request itself is already restarted.

Two concrete cases. First, opened with no extras, the request neither succeeds nor fails. Today the screen sits with the hidden ad view and the close control indefinitely. With the change it finishes at 10000 ms and leaves the breadcrumb. Second, opened with the extra set to 3000L, and the ad arrives at 1200 ms. The callback is removed, the headline and body are bound, the view is revealed, and the screen stays until the user closes it. That is the same as today. With the extra set to 0L nothing is posted, and the behaviour is exactly today's.

I also need to correct the comments that the change would make false. The file header says only a load failure closes the screen, and the class javadoc says it closes "when no ad loads". Both should mention the wait limit and the ten-second default.

For tests, the existing International tests probably drive the screen under a Robolectric-style runner, given how they obtain the started activity from the discover screen. Four cases would pin the behaviour down. With no ad delivered, advancing the main looper just past the limit finishes the activity, and stopping just before it does not. An extra of 0 keeps the activity open after the looper idles for a long time. A delivered ad cancels the timer, so the activity is still not finishing after the limit passes. Destroying the activity leaves nothing pending on the main looper.

@@ -1,12 +1,15 @@
 /*
  * Requests one native ad for the unit id in resources as soon as the screen is created. It binds
  * the ad's headline and body to the native ad view and then reveals the view. A load failure is
- * logged to Crashlytics and closes the screen, and an ad kept in nativeAd is destroyed in
- * onDestroy.
+ * logged to Crashlytics and closes the screen, and so does an ad that has not arrived within the
+ * wait limit (ten seconds unless the starting intent sets another). An ad kept in nativeAd is
+ * destroyed in onDestroy.
  */
 package com.game.ui.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 
 /**
  * Full-screen native ad shown between International mode actions. It closes by its close control
- * or back, and closes by itself when no ad loads.
+ * or back, and closes by itself when no ad loads or none arrives within the wait limit.
  */
 public class GoogleNativeAds extends AppCompatActivity {
 
@@ -34,6 +37,26 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * Intent extra holding, as a long in milliseconds, how long the screen waits for an ad before
+     * closing itself. Zero or a negative value turns the wait limit off.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MILLIS = "com.game.ui.ads.EXTRA_LOAD_TIMEOUT_MILLIS";
+    /**
+     * Wait limit used when the starting intent carries none.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen when no ad has been bound in time; removed as soon as an ad is shown.
+     */
+    private final Runnable loadTimeout = () -> {
+        // Logged as a breadcrumb, like a load failure.
+        FirebaseCrashlytics.getInstance().log("Native ad did not arrive within the wait limit");
+        finish();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +65,25 @@
         nativeAdView = findViewById(R.id.activity_google_native_ads_native_ad_view);
         findViewById(R.id.activity_google_native_ads_image_view_close).setOnClickListener(v -> finish());
 
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MILLIS, DEFAULT_LOAD_TIMEOUT_MILLIS);
+        if (timeoutMillis > 0) timeoutHandler.postDelayed(loadTimeout, timeoutMillis);
+
         loadNativeAd();
     }
 
     private void loadNativeAd() {
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.admob_native_ad_unit_id))
                 .forNativeAd(ad -> {
-                    // An ad that arrives after the screen closed is not shown.
+                    // An ad that arrives after the screen closed, including by the wait limit, is
+                    // not shown.
                     if (isDestroyed() || isFinishing()) {
                         // A discarded ad is destroyed at once, since it is never stored for
                         // onDestroy to release.
                         ad.destroy();
                         return;
                     }
+                    // A bound ad stays until the user closes it.
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     nativeAd = ad;
                     showNativeAd(ad);
                 })
@@ -63,6 +92,7 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Logged as a breadcrumb, not recorded as an exception.
                         FirebaseCrashlytics.getInstance().log(loadAdError.toString());
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         finish();
                     }
                 })
@@ -86,6 +116,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending wait limit must not fire on, or keep hold of, a destroyed screen.
+        timeoutHandler.removeCallbacks(loadTimeout);
         // Null when no ad arrived; otherwise the ad is destroyed before the activity is torn down.
         if (nativeAd != null) nativeAd.destroy();
         super.onDestroy();
